The save and open methods of the export options close their streams by hand in finally blocks, and exportImage repeats the same catch block three times. The hand-written closing has real flaws. In open, a failing close in the finally block replaces the read error that caused it. In save, the file stream is closed underneath the buffered data stream instead of through it. The code should use the standard forms for closing resources and for sharing a catch. Callers must see the same exceptions as today, and the stored file format must not change.

The options file is written and read by two methods that predate try-with-resources. Both methods open a file stream and wrap it in a buffered data stream. Each then runs its body inside a try block and closes the file stream in a finally block. In save, the finally block has its own nested try and catch around fileOut.close(), so a close failure is only printed. In open, the finally block calls fileIn.close() directly, and the method declares IOException, so a close failure leaves the method.

That direct close in open is the weakness that matters. If the body fails partway, for example with a truncated file where readUTF throws EOFException, the catch prints it and rethrows it. Then the finally block runs. If fileIn.close() throws as well, its exception replaces the EOFException, and the caller never learns the real cause. The same holds for the runtime failure the comment warns about. A saved field index of 7 read against a pFieldNames array of length 5 throws an index exception. A close failure in the finally block would then turn it into an unrelated IOException. Try-with-resources has the opposite rule: the body's exception wins, and the close failure is attached to it as suppressed.

Save has a smaller awkwardness. The object the code writes through is dataOut, but the object it closes is fileOut, the innermost stream. This only works because dataOut.flush() runs at the end of the try block. If a write throws first, the flush is skipped and anything still in the BufferedOutputStream is thrown away without comment. Closing the outermost stream is the usual form, and it closes every layer in order. Try-with-resources closes the stream named in the resource clause, and that should be dataOut.

The constraint I have to respect is where the FileNotFoundException goes. Save declares throws FileNotFoundException, and open declares throws IOException. In both, the file stream is constructed before the try, so a missing directory or a missing options file reaches the caller directly and is neither printed nor caught. If I moved new FileOutputStream(file) into the resource clause, the catch (IOException ex) in save would swallow a file that cannot be created, and the dialog would never hear about it. In open, the failure would be printed before it is rethrown. So I keep the file stream constructor as its own statement before the try. I put only the DataOutputStream or DataInputStream that wraps it in the resource clause. The wrappers cannot throw on construction, so nothing leaks between the two statements.

For example, a user saves options into a directory that was deleted. Today new FileOutputStream(file) throws FileNotFoundException on the first line, before any try, and the caller gets it. With the new lines, the same statement still stands first and outside the try, so the caller gets the same exception. I also cannot change the throws clause of save to IOException. Callers that catch only FileNotFoundException would stop compiling, and that is why the resource clause cannot own the file stream without a catch.

In save, I keep the explicit dataOut.flush() at the end of the body. On older runtimes, the close of a filter stream swallowed a failure of its own flush. Keeping the explicit flush means a full disk still shows up as an IOException in the existing catch, where it is printed as today. After that, the automatic close of dataOut closes the buffer and the file stream. A failure in that close now lands in the same catch and is printed. Previously it was printed by the nested catch in the finally block, so the visible effect is the same.

In open, the catch that prints and rethrows stays as it is. With the resource in the try, the order changes slightly: the stream is closed before the catch runs. This does not matter, because the catch only prints and rethrows. One observable difference exists. A failure of close alone, after a clean read, used to leave the method without being printed. Now it passes through the catch, so it is printed and then rethrown. That is the same treatment a read failure already gets. I think that is consistent rather than a regression, and the existing comment in the catch still reads truthfully. The comment about fields read before a failure replacing the current options stays true, because assignment order is untouched.

Three identical catch blocks for RemoteException, SQLException and JimiException in exportImage are the same kind of pre-Java-7 boilerplate. Each block only prints the stack trace. A multi-catch says this once. Multi-catch requires that no alternative is a subclass of another. RemoteException is an IOException, and SQLException is not related to it. JimiException probably extends Exception directly, which has to be checked when compiling. If it turned out to extend one of the others, the compiler would reject the union and I would drop it from the list. Unchecked exceptions were not caught before and are not caught now, so a runtime failure during scaling still propagates to the export loop as it does today.

I considered folding the file stream into the resource list with a second resource for the wrapper. I considered the same for open, with one resource per layer. Both designs bring the construction of the file stream inside the try. In save, that changes which exceptions escape, and the earlier example shows why that is unacceptable. A nested try inside an outer try would keep the exceptions right, but it would re-indent the whole write and read sequence for no gain. Keeping the file stream outside and the wrapper inside gives the correct exception flow with the least disturbance.

The stored format stays byte for byte. The writeUTF, writeChar, writeBoolean and writeInt sequence is untouched, and so is the field-index loop. The mirrored read order in open is also untouched, so options files saved before still open, and files saved after still open in older builds. The method signatures are the same, and both methods still return and throw what they did.

The change needs a source level of at least Java 7, for try-with-resources and multi-catch. The build probably already targets that, but it has to be confirmed before the change goes in. No imports change. FileOutputStream, FileInputStream and the data and buffered stream classes are already imported. The three exception types in the multi-catch are imported as well.

A test should pin down four things. First, save into a nonexistent directory still throws FileNotFoundException to the caller. Second, open on a nonexistent file still throws FileNotFoundException, not a wrapped or different exception. Third, a round trip of save then open returns the same values for every scalar option and the same field indexes, including a -1 classes entry. Fourth, open on a truncated file throws EOFException, and the stream is closed afterwards, which a file-handle check or a delete of the file on a strict filesystem can confirm.

For the masking case, a test can open a file whose saved field index lies beyond pFieldNames. It should check that the index exception, not an IOException, reaches the caller. That is the behaviour try-with-resources guarantees even if the close also fails. Today it depends on the close succeeding.

Nothing else in the file depends on how these streams are closed. The uses in the dialog and the database code read the public fields, call getFields, getExportDataFilePath and exportImage, and call the constructors. None of that changes.

@@ -192,12 +192,9 @@
 		// The scaled or gray image is produced lazily and must be complete before it is written.
 		GraphicsUtils.waitForImage(image);
 		Jimi.putImage(image, new File(dir, name).getPath());
-	} catch (RemoteException re) {
-		re.printStackTrace();
-	} catch (SQLException se) {
-		se.printStackTrace();
-	} catch (JimiException je) {
-		je.printStackTrace();
+	} catch (RemoteException | SQLException | JimiException ex) {
+		// A photo that cannot be read, named or written is skipped; the export goes on.
+		ex.printStackTrace();
 	}
 }
 
@@ -245,9 +242,9 @@
  * The write order is the file format; open reads the same order, so both must change together.
  */
 public void save(File file) throws FileNotFoundException {
+	// Opened before the try so that a file that cannot be created reaches the caller unprinted.
 	FileOutputStream fileOut = new FileOutputStream(file);
-	try {
-		DataOutputStream dataOut = new DataOutputStream(new BufferedOutputStream(fileOut));
+	try (DataOutputStream dataOut = new DataOutputStream(new BufferedOutputStream(fileOut))) {
 		dataOut.writeUTF(mExportDir);
 		dataOut.writeUTF(mFilename);
 		dataOut.writeChar(mDelim);
@@ -273,15 +270,11 @@
 		for (int i = 0; i < mFields.size(); i++) {
 			dataOut.writeInt(((Field)mFields.elementAt(i)).getIndex());
 		}
+		// Flushed here so that a failed write of the buffer is reported, not lost in the close.
 		dataOut.flush();
 	} catch (IOException ex) {
+		// Also a failed close, which closes the whole chain down to the file.
 		ex.printStackTrace();
-	} finally {
-		try {
-			fileOut.close();
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
 	}
 }
 
@@ -291,9 +284,9 @@
  * @return these options.
  */
 public ExportOptions open(File file, String[] pFieldNames) throws IOException {
+	// Opened before the try so that a missing file is thrown to the caller without being printed.
 	FileInputStream fileIn = new FileInputStream(file);
-	try {
-		DataInputStream dataIn = new DataInputStream(new BufferedInputStream(fileIn));
+	try (DataInputStream dataIn = new DataInputStream(new BufferedInputStream(fileIn))) {
 		mExportDir = dataIn.readUTF();
 		mFilename = dataIn.readUTF();
 		mDelim = dataIn.readChar();
@@ -329,10 +322,8 @@
 	} catch (IOException ioe) {
 		ioe.printStackTrace();
 		// Rethrown after printing; the fields read before the failure have already replaced the
-		// current options.
+		// current options. A failed close after a read failure is attached to it as suppressed.
 		throw ioe;
-	} finally {
-		fileIn.close();
 	}
 	return this;
 }
